The helpers that inflate a layout or show a toast have no way to receive a context: projectorPen, reallyResign, discriminatoryNeck, ontoPenetrate and cleanTextile all hand the platform a null one. The inflating ones can never return a view, and the intent ones change the caller's intent and then fail before the toast appears. Callers that hold a context should be able to supply it to each of these five helpers, under the same names, and get the view or the toast. Existing calls without a context must keep compiling and behave exactly as they do now.

Five static helpers here do work that Android only allows through a Context, and none of them has one. projectorPen and reallyResign call LayoutInflater.from(null), while discriminatoryNeck, ontoPenetrate and cleanTextile call Toast.makeText(null, ...). Both platform methods dereference the context they are given, so each of these calls ends in a NullPointerException, whoever makes it and on whichever thread. The cause is the signatures: the literal null is there because no parameter could take its place.

The intent helpers are the more awkward case, because they fail halfway. Take discriminatoryNeck with a fresh Intent. Today it sets the action, stores 652 under the extra key, works out the toast text and then throws inside makeText. The caller gets an exception, yet the intent has already been altered. ontoPenetrate does the same with 604 and cleanTextile with 673. For the layout helpers the outcome is simpler: projectorPen() throws before layout 8611 is even looked up, and reallyResign() does likewise for 8629.

What I want is a form of each helper that takes the context from the caller and passes it to the one platform call that needs it. With an activity in hand, discriminatoryNeck(activity, intent) performs the same two changes to the intent, still storing 652, and then builds and shows the short toast. projectorPen(activity) gets a real inflater and asks it for 8611 with no parent, so the returned root is still detached and still lacks layout parameters from a parent.

I could replace the existing signatures outright, since the present forms cannot finish their job. But these are public static methods, and other code may well compile against them, so removing a signature is a break I have no reason to cause. I keep the short forms and let each one forward a null context to the fuller form. That holds the body in one place, and the short call goes through the same steps in the same order as today, down to the exception at the end. The only difference is one more frame in the stack trace.

Another route would be to find a context without asking for one. The inflating helpers have nothing to draw on, and for the toasts the Intent parameter carries no Context that could be read back from it. Keeping an activity in a static field would make the calls work, but it would tie static helpers to an instance and could hold a finished activity in memory. An explicit parameter avoids both, and it lets the caller decide which context is right. That choice matters for inflation, because the context supplies the theme the views are built with, whereas a toast is happy with the application context.

I also consider quietly skipping the toast when no context is given. That would turn a visible failure into a silent one and change what the short calls do today, so I leave it out. A null passed to the new forms therefore fails just as the short forms do, and the comments on the short forms say plainly that they cannot complete. Anyone reading them is pointed towards the form that can.

For parameter order I put the context first and the intent second, which matches how the platform itself orders makeText and most calls of this kind. Each helper name has just one form with the larger number of parameters, so the bare null in the forwarding calls resolves without a cast. Context probably needs no new import, as delightJazz in this same activity very likely uses the type already; that is easily settled at compile time.

Some limits stay in place. A context makes the inflater available, but the numbers 8611 and 8629 are raw ids, and whether they resolve to layouts in the current resources still has to be checked. If one does not, the caller now gets a resource error in place of the null failure, which at least names the real problem. Toasts also still need a thread with a Looper, so the intent helpers belong on the main thread as before. And the intent is still changed before the toast is built, so a failure there leaves the action and the extra set.

The rest of the program should not notice. I know that PrivilegeEGainActivity starts this activity with an explicit Intent built from its class, and that depends on none of these helpers. Nothing else needs to change alongside them, as the existing descriptions of 8611, 8629 and the intent changes remain true of the forms that take a context.

A test should pin both sides. With a real context, each intent helper should leave its own number in the intent, 652, 604 or 673, and a short toast should be shown; each layout helper should request its own id through the inflater of the context it was given. Without a context, the short forms should still throw, and the three intent ones should still have set the action and the extra by then. That last check guards the order of steps, the detail most easily lost if someone later rearranges the shared bodies.

@@ -58,8 +58,15 @@
      * Inflates the layout with the raw resource id 8611 and no parent, so the returned root view
      * is detached and gets no layout parameters from a parent.
      */
+    public static View projectorPen(Context paramContext) {
+        return LayoutInflater.from(paramContext).inflate(8611, null);
+    }
+
+    /**
+     * Has no context to inflate with, so it always fails; pass a context to get the view.
+     */
     public static View projectorPen() {
-        return LayoutInflater.from(null).inflate(8611, null);
+        return projectorPen(null);
     }
 
     /**
@@ -125,12 +132,20 @@
      * decoded extra key; a later putExtra with the same key replaces 652. A short toast with a
      * third decoded string follows.
      */
-    public static void discriminatoryNeck(Intent intent) {
+    public static void discriminatoryNeck(Context paramContext, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 652);
         String stringValue =
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, stringValue, Toast.LENGTH_SHORT).show();
+        Toast.makeText(paramContext, stringValue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Has no context for the toast, so it mutates the intent and then fails; pass a context to
+     * have the toast shown.
+     */
+    public static void discriminatoryNeck(Intent intent) {
+        discriminatoryNeck(null, intent);
     }
 
     /**
@@ -457,12 +472,20 @@
     /**
      * Same intent mutation as discriminatoryNeck, storing 604.
      */
-    public static void ontoPenetrate(Intent intent) {
+    public static void ontoPenetrate(Context paramContext, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 604);
         String stringValue =
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, stringValue, Toast.LENGTH_SHORT).show();
+        Toast.makeText(paramContext, stringValue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Has no context for the toast, so it mutates the intent and then fails; pass a context to
+     * have the toast shown.
+     */
+    public static void ontoPenetrate(Intent intent) {
+        ontoPenetrate(null, intent);
     }
 
     public static void presidentExport() {
@@ -512,11 +535,18 @@
     /**
      * Inflates resource id 8629 without a parent, returning a detached root view.
      */
+    public static View reallyResign(Context paramContext) {
+        View view =
+                LayoutInflater.from(paramContext).inflate(8629, null);
+
+        return view;
+    }
+
+    /**
+     * Has no context to inflate with, so it always fails; pass a context to get the view.
+     */
     public static View reallyResign() {
-        View view =
-                LayoutInflater.from(null).inflate(8629, null);
-
-        return view;
+        return reallyResign(null);
     }
 
     public static void coverHomework() {
@@ -649,12 +679,20 @@
     /**
      * Intent mutation storing 673 under the decoded key, followed by a toast.
      */
-    public static void cleanTextile(Intent intent) {
+    public static void cleanTextile(Context paramContext, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 673);
         String stringValue =
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-        Toast.makeText(null, stringValue, Toast.LENGTH_SHORT).show();
+        Toast.makeText(paramContext, stringValue, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Has no context for the toast, so it mutates the intent and then fails; pass a context to
+     * have the toast shown.
+     */
+    public static void cleanTextile(Intent intent) {
+        cleanTextile(null, intent);
     }
 
     /**
